The rule for storing or removing a red-dot flag is written out twice, once for notes and once for red-hot items, so a fix to one can miss the other. Keep that rule in a single place, with stored keys and behaviour unchanged for callers.

The three-argument setNotePreference and setRedHot do the same job. Each joins a prefix and an id into a key, stores true when the flag is switched on, and otherwise removes the key if getPref finds it. Only the parameter names and the id type differ. Nothing ties the two bodies together, so a later change to how a flag is cleared could land in one and be forgotten in the other. Both also nest an if alone inside an else, which makes a two-way choice look like three.

I let setRedHot call setNotePreference rather than add a third private helper. The note method already takes the prefix as a parameter and the id as an Object, so it is general enough, and a helper would only leave two thin wrappers around it. The opposite direction does not work, because setRedHot accepts only a long while a note name can be any object. While I am there, the nested if becomes an else if. I keep setRedHot itself, with its signature, so whatever calls it stays as it is, and both comments should say that the rule is shared.

The point to check is the key text, since saved flags depend on it. The long is boxed to a Long on the way into the Object parameter, and concatenating a Long gives the same decimal text as the primitive. With prefix "A_", tid 12 and enable true, the present lines store true under "A_12", and the new ones do too. With enable false, both remove "A_12" when it is present and do nothing when it is absent. A negative id such as -1 gives "A_-1" either way.

Callers switch these flags on for a user and off again from the screens, probably through the public per-item setters, and need no change. A test should set a red-hot flag, check the exact key, clear it twice and see the second clear do nothing, then repeat that with a note name. One thing still has to be checked: setNotePreference is public, so a subclass overriding it would now also affect red-hot flags. I think that is unlikely.

@@ -271,16 +271,15 @@
 
     /**
      * The name is turned into text by string concatenation. Unlike the buddy and group setters,
-     * this method changes no counter, and clearing an absent key is a no-op.
+     * this method changes no counter, and clearing an absent key is a no-op. setRedHot stores its
+     * flags through here as well.
      */
     public void setNotePreference(String prefix, Object noteName, boolean show) {
         String key = prefix + noteName;
         if (show) {
             mPreference.put(key, show);
-        } else {
-            if (mPreference.getPref(key) != null) {
-                mPreference.remove(key);
-            }
+        } else if (mPreference.getPref(key) != null) {
+            mPreference.remove(key);
         }
     }
 
@@ -514,18 +513,11 @@
     }
 
     /**
-     * Enabling stores true. Disabling removes the key only when it is present. No counter is
-     * touched.
+     * Follows the same store-or-remove rule as setNotePreference, with the id as decimal text in
+     * the key. No counter is touched.
      */
     private void setRedHot(String prefix, long tid, boolean enable) {
-        String key = prefix + tid;
-        if (enable) {
-            mPreference.put(key, enable);
-        } else {
-            if (mPreference.getPref(key) != null) {
-                mPreference.remove(key);
-            }
-        }
+        setNotePreference(prefix, tid, enable);
     }
 
     /**
